A guest on the home screen can start recording food in the same way as a logged-in user. HomeContent hands on the record callbacks whatever isEditable says, so a screen that wants to ask for login must repeat that check in every callback. Let the caller optionally supply one login prompt. With it, a guest who opens the record dialog, records by image, text or voice, edits a record or saves an analysis result gets the prompt instead, and any pending completion callback receives false. Closing the dialog must still work. Logged-in users and callers without a prompt see no difference.

HomeContent knows whether the user is logged in, because isEditable is what it passes on as isLogin, according to the mapping comment. It makes no other use of that value for recording. The dialog callback, the save callback, the edit callback and the three record callbacks all go to NewHomeViewContent as they are. Whether a guest is stopped therefore depends on the content or on each callback the caller writes. The content may already react to isLogin in some places, which still has to be checked, but HomeContent gives the caller no single place to say what a guest should see.

The need is one optional callback, so I add onLoginRequired as a nullable function with null as its default. From it I derive promptLogin, which is null for a logged-in user and otherwise equals onLoginRequired. Every later decision then depends on one value, and the combination of login state and caller choice is worked out only once. If promptLogin is null, the original callback runs with its original arguments.

I could instead leave the check to the caller, which can already wrap its own callbacks. That means six wrappers per caller, and four of them have to remember the completion argument. HomeContent already receives the login state together with all of these callbacks, so the rule fits here. I also decide against a Boolean option that merely blocks guests, because a tap that does nothing tells the user less than a login prompt does.

The dialog callback needs care because it carries a direction. Only a call with true opens the dialog, so only that call is replaced by the prompt. A call with false always reaches onShowRecordFoodDialog. Otherwise, a user whose session ends while the dialog is open could not close it and would get a login prompt on every attempt.

The record and edit callbacks end with a (Boolean) -> Unit argument. If I showed the prompt and never called that argument, the content could keep waiting for an answer, for example with a busy indicator. I therefore call it with false. The type does not say what the Boolean means, but it is probably success, and that has to be confirmed in NewHomeViewContent. The call comes before the prompt, so the content gets its answer before the caller navigates away. The four callbacks share this rule, so it lives in a small private function, recordOrPromptLogin.

Take a guest, so isEditable is false, who submits the text "rice" with the number 2. At present onRecordText receives "rice", 2 and the completion callback, and nothing in HomeContent steps in. With onLoginRequired supplied, onRecordText is not called, the completion callback receives false, and onLoginRequired runs once. With onLoginRequired left out, promptLogin is null and onRecordText receives the same three arguments as today. The same holds when isEditable is true, even if a prompt is supplied.

Saving an analysis result has no completion argument, so promptLogin simply takes the place of the save callback when it is set. HomeContent does not close the result in that case, which leaves the user a chance to save after logging in, provided the caller keeps the result in its state. I leave onAnalysisIngredients alone. It delivers a String back to the content and does not look like a way of recording a meal, so asking for login there would go beyond the need.

The new parameter comes last and has a default, so calls with named arguments and full positional calls still compile. The one exception is a call that passes onChoiceDateClick as a trailing lambda, because that lambda would now bind to onLoginRequired, and the compiler would report onChoiceDateClick as missing. With this many parameters I expect named arguments, so I accept that. The comments that say every callback goes straight through and that the record callbacks are not wrapped become false, so they have to describe the new rule.

A test should compose HomeContent as a guest with a prompt and check that opening the dialog calls only the prompt, while closing it calls onShowRecordFoodDialog with false. For each of the four callbacks with a completion argument, it should check that the original is not called, that completion receives false, and that the prompt runs once. Saving needs the same check without the completion part. Two more cases, a logged-in user with a prompt and a guest without one, should confirm that the original callbacks receive their arguments unchanged.

@@ -14,9 +14,12 @@
 import ui.safearea.AppSafeArea
 
 /**
- * Stateless home screen. Every value and callback goes straight to NewHomeViewContent inside
- * AppSafeArea, and nothing is remembered here. Nullable state is passed along as is, so null
- * handling rests with the content.
+ * Stateless home screen. Every value goes straight to NewHomeViewContent inside AppSafeArea, and
+ * nothing is remembered here. Nullable state is passed along as is, so null handling rests with
+ * the content.
+ *
+ * A guest (isEditable is false) who tries to record food is sent to onLoginRequired if it is set.
+ * If it is null, the record callbacks run for guests too.
  */
 @Composable
 fun HomeContent(
@@ -42,18 +45,24 @@
     onEditRecordClick: (List<IFoodApi.SimpleAnalysis.Food>, (Boolean) -> Unit) -> Unit,
     analysisIngredients: (Uri, (String) -> Unit, (Boolean) -> Unit) -> Unit,
     onChoiceDateClick: () -> Unit,
+    onLoginRequired: (() -> Unit)? = null,
 ) {
+    // Non-null only for a guest whose caller handles the login prompt.
+    val promptLogin = if (isEditable) null else onLoginRequired
+
     // NewHomeViewContent is the only child of AppSafeArea.
     AppSafeArea {
         // Parameter names change on the way through, so check this mapping when editing.
         // isExpanded becomes showRecordFoodDialog, isEditable becomes isLogin, title becomes
         // reportDate, isLoading becomes showFoodAnalysisResult and isCompact becomes
-        // foodAnalyzing. The record and analysis callbacks, with their trailing (Boolean) -> Unit
-        // or (String) -> Unit arguments, are handed on without wrapping. So they are called
-        // exactly as NewHomeViewContent calls them.
+        // foodAnalyzing. The analysis callback is handed on without wrapping. The record callbacks
+        // keep their arguments, but give way to promptLogin when it is set. Closing the record
+        // dialog is never held back.
         NewHomeViewContent(
             showRecordFoodDialog = isExpanded,
-            onShowRecordFoodDialog = onShowRecordFoodDialog,
+            onShowRecordFoodDialog = { show ->
+                if (show && promptLogin != null) promptLogin() else onShowRecordFoodDialog(show)
+            },
             ingredientsState = ingredientsState,
             ingredientsAction = ingredientsActions,
             onAnalysisIngredients = analysisIngredients,
@@ -65,15 +74,38 @@
             showFoodAnalysisResult = isLoading,
             foodSimpleAnalysisResult = simpleAnalysis,
             onCloseFoodSimpleAnalysisResult = onCloseFoodSimpleAnalysisResultClick,
-            onSaveSimpleAnalysis = onSaveFoodSimpleAnalysisResultClick,
-            onRecordEdit = onEditRecordClick,
+            onSaveSimpleAnalysis = promptLogin ?: onSaveFoodSimpleAnalysisResultClick,
+            onRecordEdit = { foods, onResult ->
+                recordOrPromptLogin(promptLogin, onResult) { onEditRecordClick(foods, onResult) }
+            },
             user = userInfo,
             themeNutrient = themeNutrient,
             foodAnalyzing = isCompact,
             nutrientState = nutrientState,
-            onRecordVoice = onRecordVoiceText,
-            onRecordText = onRecordText,
-            onRecordImage = onRecordImage,
+            onRecordVoice = { text, value, onResult ->
+                recordOrPromptLogin(promptLogin, onResult) { onRecordVoiceText(text, value, onResult) }
+            },
+            onRecordText = { text, value, onResult ->
+                recordOrPromptLogin(promptLogin, onResult) { onRecordText(text, value, onResult) }
+            },
+            onRecordImage = { uri, flag, value, onResult ->
+                recordOrPromptLogin(promptLogin, onResult) { onRecordImage(uri, flag, value, onResult) }
+            },
         )
     }
 }
+
+/** Runs record, or reports false to onResult and prompts for login when promptLogin is set. */
+private fun recordOrPromptLogin(
+    promptLogin: (() -> Unit)?,
+    onResult: (Boolean) -> Unit,
+    record: () -> Unit,
+) {
+    if (promptLogin == null) {
+        record()
+    } else {
+        // The content gets its answer before the login prompt takes over.
+        onResult(false)
+        promptLogin()
+    }
+}
